A feature image can hold separate addresses for its list and mini pictures, but both are lost when the image is parcelled: only the source and small addresses and the sort number come back. A store feature handed from one screen to another can then show empty list pictures. There is also no way to ask an image for something to show when the address for that size is blank. Please make all four addresses survive parcelling, and let callers ask for the best available address for a list or mini picture, with nothing returned only when the image has no address.

Parcelling currently writes SOURCE_URL, SMALL_URL and SORT_NO, and the Parcel constructor reads those three back in the same order. The two sides agree, so nothing is misread, but LIST_IMG_URL and MINI_IMG_URL never enter the parcel. On the rebuilt object they are simply null, with no exception or warning. That matters because StoreFeatureVo rebuilds its image list through createTypedArrayList with this class's CREATOR, and StoreFeatureImageViewBinder passes getLIST_IMG_URL() straight to GlideManage.displayImage. An image that has been through a parcel therefore reaches that call with a null address, even when it started with a good one.

The second half of the need is a fallback. Each image holds up to four addresses for what is probably the same picture at different sizes, and any of them can be null or an empty string. Today a screen wanting a list picture would have to know about the other three and work out its own order of preference. That order is knowledge about the image, so I want it to live here, once. It also depends on the parcel being complete: a choice made after parcelling should match the choice made before it, and it cannot if two of the candidates have vanished.

So I write the list and mini addresses right after SMALL_URL and read them at the same position, keeping SORT_NO last. The four strings stay together, which makes the two sides easy to compare by eye. The comment above the writes already warns that reordering one side misassigns values, and it remains accurate. Getting both sides right is doubly important in a typed list, because elements lie one after another: a string written but not read would shift every later image as well, not just the current one.

For the choice I add pickListImgUrl() and pickMiniImgUrl(), both resting on a small private helper, firstFilled, that returns the first address that is neither null nor empty. The list order is LIST_IMG_URL, SMALL_URL, SOURCE_URL, MINI_IMG_URL; the mini order is MINI_IMG_URL, SMALL_URL, LIST_IMG_URL, SOURCE_URL. I infer the relative sizes from the names: a mini picture stretched to list size is the worst substitute there, while the source picture is probably the heaviest thing to load into a mini slot. Each order covers all four fields, so null comes back only when there is truly no address.

I considered putting the fallback inside the existing list getter, which would help the view binder without touching it. I decide against that because a plain getter that sometimes reports a different field would hide whether the list address was really supplied. I also avoid a get prefix on the new methods: if these objects are ever serialised through their getters, a derived value would probably show up as an extra property. Moving the view binder over to the new method can be a separate step.

Take an image with SOURCE_URL "a", SMALL_URL "b", LIST_IMG_URL "c", MINI_IMG_URL "d" and SORT_NO 3. Under the present lines the parcel holds "a", "b", 3, and the copy has null for the list and mini addresses. Under the new lines it holds "a", "b", "c", "d", 3, and every field returns intact. Now take one with SOURCE_URL "a", an empty LIST_IMG_URL and the other two null. Both new methods skip the blanks and return "a", before and after parcelling alike.

Null addresses need no special care in the parcel, since writeString accepts null and readString gives it back. TextUtils.isEmpty treats null and the empty string the same, which is what I want; a string of only spaces still counts as filled, and I leave that alone. The parcel layout does change, but both its writer and its reader are in this class, and parcels are not meant for lasting storage. Whether anything keeps the raw bytes across app versions still has to be checked, though it is unlikely.

A test should send two images with different values in all four addresses through one typed list and compare every field including SORT_NO, because a single image could hide a misalignment that only damages the next one. Further cases should blank the candidates one at a time to pin down both preference orders, including one where only the last choice is filled, and one with no address at all that yields null. As Parcel and TextUtils belong to the platform, these probably need to run on a device or against a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StoreFeatureImgListVo implements Parcelable {
 
@@ -64,6 +65,40 @@
     }
 
     /**
+     * Picks the address to load where the image is shown in a list. LIST_IMG_URL is preferred and
+     * the others stand in for it when it is blank. MINI_IMG_URL comes last, since a mini image
+     * stretched to list size looks worst.
+     *
+     * @return the chosen URL, or null when the image has no address at all
+     */
+    public String pickListImgUrl() {
+        return firstFilled(LIST_IMG_URL, SMALL_URL, SOURCE_URL, MINI_IMG_URL);
+    }
+
+    /**
+     * Picks the address to load where the image is shown at mini size. MINI_IMG_URL is preferred
+     * and the others stand in for it when it is blank. SOURCE_URL comes last, to avoid loading the
+     * source image into a small space.
+     *
+     * @return the chosen URL, or null when the image has no address at all
+     */
+    public String pickMiniImgUrl() {
+        return firstFilled(MINI_IMG_URL, SMALL_URL, LIST_IMG_URL, SOURCE_URL);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The no-argument constructor leaves every URL null and SORT_NO at 0 until the setters fill
      * them.
      */
@@ -82,12 +117,16 @@
         // would misassign every value after the change.
         dest.writeString(this.SOURCE_URL);
         dest.writeString(this.SMALL_URL);
+        dest.writeString(this.LIST_IMG_URL);
+        dest.writeString(this.MINI_IMG_URL);
         dest.writeInt(this.SORT_NO);
     }
 
     protected StoreFeatureImgListVo(Parcel in) {
         this.SOURCE_URL = in.readString();
         this.SMALL_URL = in.readString();
+        this.LIST_IMG_URL = in.readString();
+        this.MINI_IMG_URL = in.readString();
         this.SORT_NO = in.readInt();
     }
 
